The duration formatter gives wrong text in two cases. A negative count comes out garbled, e.g. "00:00:0-5" for -5 seconds, while the job list already shows "N/A" for negatives. Very large counts lose their day part entirely. Negative durations should read "N/A" wherever they are shown, and every non-negative count should show its correct number of days.

formatDuration takes a long and splits it into days, hours, minutes and seconds. It has two weaknesses. The first comes from cast precedence. In `(int) seconds / 86400` the cast binds before the division, so the long is narrowed to an int first and only then divided. For counts above Integer.MAX_VALUE the narrowing wraps. Take 3,000,000,000. Its int cast is -1,294,967,296, and dividing that by 86400 gives -14988. The later `day > 0` check fails, so the day part is silently dropped. The remainders are taken on the long, so the result is "05:20:00" when it should be 34722 days followed by "05:20:00". The hour and minute lines share the cast pattern, but they only run on remainders that already fit in an int, so they are harmless.

The second weakness is negative input. None of the `>=` guards fire, and Java's `%` keeps the sign of the dividend, so every remainder stays negative. The padding test `second >= 10` then prefixes "0" to a negative number. With -5 the method returns "00:00:0-5". With -3700 the hour check fails, `-3700 % 3600` is -100, the minute check fails, and `-100 % 60` is -40, which gives "00:00:0-40". The job list adapter already guards this by showing "N/A" when wt is negative. The job detail screen passes wt straight through, though, so it can show the garbled text.

For the negative case I would rather return "N/A" from inside the method than add a second guard at the detail-screen call site. That matches the convention formatDateTimeOrNA already uses for non-positive timestamps. It also matches what the list adapter shows, and that adapter keeps working unchanged because its own guard simply never reaches the new branch. Zero stays a valid duration and still gives "00:00:00", so the check is strictly `seconds < 0`. I am not trying to render a signed duration such as "-00:00:05". Nothing in the program seems to treat a negative wait time as meaningful.

For the overflow I will do all division on the long and narrow only the results. The day count stays a long, because the quotient of a huge count can itself exceed an int. String concatenation and the `day > 0` comparison accept a long unchanged. Hours, minutes and seconds become ints cast around the whole parenthesised expression. Once the input is known to be non-negative, the `>=` guards in front of each division add nothing. Division already yields 0 below the threshold, so I drop them. The comment about remainders removing each unit still holds, and I only reword "checks" to "steps". The javadoc gains a sentence about the "N/A" result, and the padding and day-suffix code below stays as it is.

A test should pin 90061 to one day plus "01:01:01", 0 to "00:00:00", and -5 and -3700 to "N/A". It should also check that 3,000,000,000 starts with "34722" and ends in "05:20:00". The day-suffix cases need the app context for the string resource, so they belong in an instrumented or Robolectric-style test.

@@ -91,27 +91,24 @@
 
   /**
    * Splits a count of seconds into days, hours, minutes and seconds, e.g. 90061 gives 1 day and
-   * then "01:01:01".
+   * then "01:01:01". A negative count has no meaningful duration and gives "N/A".
    */
   public static String formatDuration(long seconds) {
-    int hour = 0;
-    int minute = 0;
-    int second = 0;
-    int day = 0;
-    if (seconds >= 86400) {
-      day = (int) seconds / 86400;
+    // Negative counts would otherwise leave negative remainders that pad into text like
+    // "00:00:0-5"; show "N/A" as formatDateTimeOrNA does for unusable values.
+    if (seconds < 0) {
+      return "N/A";
     }
-    // Each remainder removes the unit just counted, so the later checks see only the seconds that
+    // Divide on the long value and narrow only the results; casting the input first would wrap
+    // counts above Integer.MAX_VALUE and lose the day part.
+    long day = seconds / 86400;
+    // Each remainder removes the unit just counted, so the later steps see only the seconds that
     // are left.
     seconds = seconds % 86400;
-    if (seconds >= 3600) {
-      hour = (int) seconds / 3600;
-    }
+    int hour = (int) (seconds / 3600);
     seconds = seconds % 3600;
-    if (seconds >= 60) {
-      minute = (int) seconds / 60;
-    }
-    second = (int) seconds % 60;
+    int minute = (int) (seconds / 60);
+    int second = (int) (seconds % 60);
     StringBuffer durationText = new StringBuffer();
     // The day part and its suffix appear only when there is at least one full day.
     if (day > 0) {
